The chat screen lets an integrator add extra menu items one id at a time and remove them one id at a time, but there is no way to drop every added item at once. A caller who wants to reset the chat menu, for example on sign-out or when switching conversations, has to track the ids itself. The obvious workaround, looping over the stored list and removing each id, fails because removal changes the list being looped over. Please provide a single call that clears all added chat menu items. Subscribers should be told about each removal exactly as they are today.

Today the extra chat menu items live in `extraMenuItemsData`. `addMenuItem` appends an entry and posts an `AddMenuItemEvent`. `removeMenuItem(id)` walks that list with an explicit iterator. For every entry whose `itemId` matches, it removes the entry, appends the id to `removedMenuItems` and posts a `RemoveMenuItemEvent` for the CHAT menu. Nothing removes entries in bulk. The only other way to reach the list is `getExtraMenuItemsData`, which hands out the live list and posts nothing when it is edited.

That leaves a caller who wants an empty chat menu in an awkward spot. If it clears the live list directly, no events are posted and no ids are recorded. The menu preparation in the chat activity receives both the extra list and the removed ids, so items already inflated would probably stay on a prepared menu. If it instead loops over `getExtraMenuItemsData()` with a for-each and calls `removeMenuItem(data.itemId)` for each entry, the inner call removes from the same `ArrayList` the outer loop is iterating. The outer loop then either throws `ConcurrentModificationException` on its next step or stops early and leaves entries in the list. The caller is left copying the list or keeping its own id bookkeeping, and this class is the one that already knows every id.

I want a public `removeAllMenuItems()` that clears the added items and keeps the same contract as `removeMenuItem`. Every removed entry appends its id to `removedMenuItems` and posts its own `RemoveMenuItemEvent(MenuItemType.CHAT, id)`, in the order the entries were added. It returns the number of entries removed, so a caller can tell whether anything changed without reading the list first. Returning a count costs nothing, and callers that ignore it are unaffected.

So that both methods cannot drift apart, I move the shared "record the id, then post" step into a small private helper. `removeMenuItem` calls it in place of its two inline lines. Its behaviour stays exactly the same: same iterator, same matching, same order of recording and posting. The new method calls the same helper for each entry.

For the bulk method I take a copy of the list, clear the live list, and only then record and post for each copied entry. I considered reusing the iterator pattern from `removeMenuItem` and posting inside the loop. EventBus delivers synchronously when the subscriber runs on the posting thread, though. A subscriber that reacts to a removal by calling `addMenuItem` would then modify the list mid-iteration and trigger the very exception this feature exists to avoid. With the copy, the loop never touches the live list. An item a subscriber adds during the events survives, because the clear has already happened.

One visible difference follows from this. When `removeMenuItem` posts for one match, later matches of the same id are still in the list. When `removeAllMenuItems` posts its first event, the list is already empty. I think that is the more useful state for a subscriber that rebuilds from `getExtraMenuItemsData`, and I document it in the new method's comment. `removedMenuItems` still gets every id before its event goes out, as it does today.

An example with items added as (1, "Share"), (2, "Info"), (1, "Share") again, since duplicates are allowed. Today a caller calls `removeMenuItem(1)` and then `removeMenuItem(2)`, which it can only do by knowing the ids. `removedMenuItems` becomes [1, 1, 2] and three events post for ids 1, 1, 2. With the new call, `removeAllMenuItems()` returns 3, `removedMenuItems` becomes [1, 2, 1], and three events post for 1, 2, 1. On an empty list it returns 0, records nothing and posts nothing. Calling it twice in a row is therefore harmless.

It only touches items added through this class. `removedMenuItems` keeps growing as it already does, and `refreshMenuItems` still only posts a refresh. The setters for the callbacks and the up-arrow flag are untouched. No existing signature changes, so the calls the chat activity and the chat manager make today compile and behave the same. The manager will probably want a thin public wrapper later, but that lies outside this class.

I also update the comments this makes incomplete. The class comment now mentions bulk removal. The comment on `getExtraMenuItemsData` points to the removal methods as the way to get events. The comment on `getRemovedMenuItems` names both removal paths.

A test should add a few items including a duplicate id, register a subscriber, and call `removeAllMenuItems()`. It should assert the returned count, that the extra list is empty, and the exact contents and order of `removedMenuItems`. It should check one `RemoveMenuItemEvent` per entry in insertion order, and that the list is already empty when the first event arrives. A second case should have the subscriber call `addMenuItem` while handling an event, and assert that no exception is thrown and the newly added item remains. A third should confirm that `removeMenuItem` still records and posts exactly as before.

@@ -14,8 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shared settings for the chat screen. Menu item changes are announced on the default EventBus as
- * CHAT menu events; the other setters only store values.
+ * Shared settings for the chat screen. Menu item changes, whether one item at a time or all added
+ * items at once, are announced on the default EventBus as CHAT menu events; the other setters only
+ * store values.
  */
 public class ChatOptions {
   private static ChatOptions mInstance;
@@ -38,7 +39,8 @@
   }
 
   /**
-   * Returns the live list; edits made through it post no event.
+   * Returns the live list; edits made through it post no event. Use removeMenuItem or
+   * removeAllMenuItems to take items away with events posted.
    */
   public ArrayList<MenuItemData> getExtraMenuItemsData() {
     return extraMenuItemsData;
@@ -66,10 +68,32 @@
       MenuItemData menuItemData = it.next();
       if (menuItemData.itemId == id) {
         it.remove();
-        removedMenuItems.add(id);
-        EventBus.getDefault().post(new RemoveMenuItemEvent(MenuItemType.CHAT, id));
+        recordRemoval(id);
       }
     }
+  }
+
+  /**
+   * Removes every menu item added through addMenuItem. Each removed entry records its id and posts
+   * its own event, in the order the entries were added, as removeMenuItem does for one id. The list
+   * is already empty when the first event is posted.
+   *
+   * @return the number of entries removed, 0 if there were none
+   */
+  public int removeAllMenuItems() {
+    // Work from a copy and clear first, so a subscriber that adds items while handling an event
+    // neither disturbs this loop nor has its new items removed.
+    ArrayList<MenuItemData> removed = new ArrayList<MenuItemData>(extraMenuItemsData);
+    extraMenuItemsData.clear();
+    for (MenuItemData menuItemData : removed) {
+      recordRemoval(menuItemData.itemId);
+    }
+    return removed.size();
+  }
+
+  private void recordRemoval(int id) {
+    removedMenuItems.add(id);
+    EventBus.getDefault().post(new RemoveMenuItemEvent(MenuItemType.CHAT, id));
   }
 
   public OnActivityResultCallback getOnActivityResultCallback() {
@@ -92,7 +116,8 @@
   }
 
   /**
-   * Live list of the ids removed and not yet taken off a prepared menu.
+   * Live list of the ids removed, by removeMenuItem or removeAllMenuItems, and not yet taken off a
+   * prepared menu.
    */
   public ArrayList<Integer> getRemovedMenuItems() {
     return removedMenuItems;
